The account field's change watcher on the find-password screen runs on every keystroke. It is the busiest path on that screen. The tests only ever feed it whole strings in a single call, so nothing checks what it does per character. A keyboard burst after a code was sent could reset the button and raise a toast for every letter, and no test would notice. The tests should type the way a keyboard does. They should pin that the watcher stays quiet while no code is pending, and that a burst of edits after sending warns exactly once.

Right now the tests drive the account field with single `setText` calls. In the first test, `screen.accountEdit.setText(" " + account + " ")` hands the watcher the full padded account in one go. Later, `setText(account + "x")` makes one edit after a code was sent. Each case fires the watcher once. A real user types the account letter by letter, so the watcher runs once per character. That makes it the hot path of this screen, and the tests never exercise it at that rate.

The risk sits in the per-keystroke work. After a code is sent, the first change should reset the label to "获取验证码", disable submit and show "账号已修改，请重新获取验证码". Later keystrokes should find nothing pending and do nothing beyond validating the text. If the activity forgets to clear its "code sent" state, every character repeats the reset and queues another toast. With only one edit in the tests, both behaviours pass the same checks.

For a test file, the fitting way to serve performance is to pin the cheap behaviour of the hot path so it cannot regress. I do not want to speed the tests up by skipping work. I want them to feed the watcher realistic load and count its visible side effects. Toasts can be counted: `ShadowToast` is already imported, and `ShadowToast.shownToastCount()` gives an exact number rather than just the latest text. Counting is stricter than `getTextOfLatestToast()`, which would look identical after one toast or after three.

I could have widened the first test, but it already follows a long story from sending the code through a stale code to login. Piling a keystroke burst into it would blur what fails. So I add a small helper that appends characters one at a time to whatever the field holds, calling `setText` for each prefix. I also add a separate test that uses it. The helper appends rather than retyping from the start, because retyping would first shrink the field to one letter. That would turn "append three letters" into a full rewrite and change what the watcher sees.

The new test registers its own account and opens the screen with an empty account. It then types the account character by character. While no code is pending, every intermediate prefix should pass through the watcher without a single toast. At the end the get-code button is enabled, the stored `account` equals what was typed, and the label is still "获取验证码". It then sends a code and waits for "验证码已发送" with the base class's `toast` helper. It records the toast count and types "xyz". Those are three watcher calls. Exactly one more toast must appear, it must be the account-changed warning, the label must be back to normal and submit must be disabled. I do not assert what `screen.account` holds after "xyz", because the first test never shows whether an edited account is stored.

To make the numbers concrete: after sending, the count is some value n. Under the single `setText(account + "x")` style, it becomes n + 1 whether the watcher is careful or not. With the keystroke helper and "xyz", a careful watcher still ends at n + 1. A watcher that repeats its reset on every change ends at n + 3, and the new assertion catches that.

I also sharpen the first test a little. Right after the padded account is set, and before any code is requested, I assert that no toast has been shown yet. That pins the "nothing pending, nothing to warn about" half of the contract at the point where it already holds. No existing check is dropped or loosened. The file header says what the tests can do with the server, so I extend it with one sentence about typing the account a character at a time.

There are a few edge cases. Toasts in these tests are recorded synchronously, which the first test already relies on when it checks the toast text straight after `setText`, so no `idle()` is needed between keystrokes. Robolectric clears the recorded toasts between tests, so a count of zero in a fresh test is meaningful. Opening with an empty account is the natural start for typing, and the helper handles it because it reads the current text first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FindPasswordActivity that talk to the account server held by
  * ChannelTestBase. The server's smsCodeFor gives the last code sent to an account, so tests can
- * type the right or a stale code.
+ * type the right or a stale code. Account text can also be typed one character at a time, the way
+ * a keyboard feeds the field's watcher on every keystroke.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Appends text to the account field one character at a time, so the field's watcher sees every
+	 * intermediate value just as it does while the user types.
+	 */
+	private static void typeInto(FindPasswordActivity screen, String typed) {
+		String current = screen.accountEdit.getText().toString();
+		for (int i = 0; i < typed.length(); i++) {
+			current = current + typed.charAt(i);
+			screen.accountEdit.setText(current);
+		}
+	}
+
+	/**
 	 * "abc" leaves the get-code button disabled, while the padded account enables it and is stored
 	 * trimmed. Sending starts a 60-second label. Editing the account afterwards resets the button,
 	 * shows a toast and disables submit.
@@ -52,6 +65,7 @@
 		FindPasswordActivity screen = open("abc");
 		assertFalse(screen.getCodeButton.isEnabled());
 		screen.accountEdit.setText(" " + account + " ");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(screen.getCodeButton.isEnabled());
 		assertEquals(account, screen.account);
 
@@ -79,6 +93,31 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The account watcher runs on every keystroke. While no code is pending it shows no toast; once
+	 * a code has been sent, a burst of further keystrokes resets the button and warns once, not once
+	 * per character.
+	 */
+	@Test
+	public void typingTheAccountKeystrokeByKeystrokeWarnsOnlyOnce() throws Exception {
+		String account = registerAccount(activity, "find34")[0];
+		FindPasswordActivity screen = open("");
+		typeInto(screen, account);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(screen.getCodeButton.isEnabled());
+		assertEquals(account, screen.account);
+		assertEquals("获取验证码", screen.getCodeButton.getText().toString());
+
+		screen.getCodeButton.performClick();
+		toast("验证码已发送");
+		int shown = ShadowToast.shownToastCount();
+		typeInto(screen, "xyz");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账号已修改，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", screen.getCodeButton.getText().toString());
+		assertFalse(screen.submitButton.isEnabled());
 	}
 
 	/**
